The remote branch listing (GET /api/artifacts/branches) only works when the caller sends both a saved config id and a url. When the caller sends just a saved config's id, the user expects the branches of that config's own remote. Instead they get an empty list. The same happens when the caller sends just a url for a public repository that has no saved config yet. Each parameter should be usable on its own:

- An id alone uses the stored config as saved.
- A url alone queries that remote without stored credentials.
- Both together keep today's behaviour.
- With neither, the endpoint still returns an empty list.

Today the branch endpoint starts with an empty `list`. It returns that list unchanged whenever `StringUtils.isBlank(id) || StringUtils.isBlank(url)` holds. Only when both are present does it load the config through `gitFileLocationService.findById(id)`, overwrite its url with the request's url and pass the Gson JSON of that config to `GitUtil.fetchGitBranches`. Both request parameters are declared `required = false`, yet the method treats them as jointly mandatory. Leaving either one out is silently answered with "no branches", which reads like an empty repository rather than a missing argument.

That all-or-nothing condition is the cause. The stored config already carries its own url, so demanding a url alongside an id only forces the client to repeat a value the server knows. Demanding an id alongside a url rules out the obvious case of a user pasting a public repository address before any config exists, for example while filling in a new config form.

I want the four combinations to behave distinctly. With id and url, the stored config supplies credentials and settings and the request url replaces its own, exactly as now. With only an id, the stored config is used untouched, url included. With only a url, a fresh `GitConfig` holds just that url, so the remote is queried without credentials. With neither, the endpoint keeps returning an empty list rather than throwing. That keeps clients that probe the endpoint with empty fields working.

I split the work in two. A private helper turns the two parameters into the `GitConfig` to send, or `null` when there is nothing to query. The endpoint then either returns an empty list for `null` or serializes the config and calls `GitUtil`. This keeps the branching about where the config comes from separate from the fetch. It also avoids an if/else around a mutable `list` variable. The alternative of keeping the single method and adding else-if branches would duplicate the `new Gson().toJson(...)` and `GitUtil.fetchGitBranches` call three times.

I considered making the url-only case fall back to looking up a stored config by url. The service is probably not set up for that lookup, and guessing which of several configs sharing a url to use would be arbitrary. An anonymous query of the given url is the predictable reading of "just a url". `new GitConfig()` is already used in this controller, and `setUrl` is already called on a config, so building one is within what the file already does. Whether `GitUtil.fetchGitBranches` copes with a config carrying no credentials still has to be checked. For public remotes it probably does, since credentials would be optional in the JSON.

Take a call with id "7" and a blank url. Under the present lines `isBlank(url)` is true, so the response is `[]` and nothing is fetched. Under the new lines the stored config for "7" is loaded, its url is left as saved, and the response is whatever branches `GitUtil` reports for that remote. A call with both id "7" and a url goes through `findById("7")` and `setUrl(url)` in both versions, so its result does not change. A call with both blank returns `[]` in both versions.

Some edge cases carry over. If `findById` returns nothing usable for an id, the behaviour is whatever it is today in the two-parameter case. I do not add a new guard here, because that would change what the existing path does. If a stored config has no url and none is sent, the fetch now receives a config with an empty url, where before it was never attempted. That is a legitimate consequence of the caller asking for that config's branches. Blankness is still judged with `StringUtils.isBlank`, so whitespace-only values count as absent, as before, and the url is passed through untrimmed, as before.

The class header comment says the branch listing serializes "a config" to JSON for GitUtil. I refine it to say the config comes from a stored id, a url, or both, so the description matches the new behaviour. The inline comments in the method currently say both values are needed and that the request url "replaces its own". They become false or incomplete, so I rewrite them to describe the empty-list case and the optional override. The public method name and signature `getGitConfig(String id, String url)`, the mapping and the return type stay exactly as they are, so existing clients keep compiling and calling the same endpoint.

A test should pin down the four combinations with a mocked service and a stubbed `GitUtil`:

- Both blank gives an empty list and no call to `findById`.
- An id alone calls `findById` and passes JSON containing the stored url.
- A url alone does not call `findById` and passes JSON containing only that url.
- Both present passes JSON whose url is the request's, not the stored one.

A whitespace-only id with a real url should behave like the url-only case.

@@ -2,8 +2,8 @@
  * Serves Git integration configuration under /api: listing by query, viewing, creating or
  * updating, deleting, filtering by store type and counting per store, mostly by delegating to
  * GitFileLocationService. The repository is used only on delete, to load the entity before the
- * service deletes it. The branch listing serializes a config to JSON and hands it to GitUtil to
- * fetch the remote's branches.
+ * service deletes it. The branch listing builds a config from a stored id, a url, or both,
+ * serializes it to JSON and hands it to GitUtil to fetch the remote's branches.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -106,20 +106,14 @@
     @Operation(description = "获取远程仓库所有分支")
     public List<String> getGitConfig(@RequestParam(value = "id", required = false) String id,
             @RequestParam(value = "url", required = false) String url) {
-        List<String> list = Lists.newArrayList();
-        // Both id and url are needed to query a remote; if either is blank, the endpoint answers
-        // with an empty list instead of an error.
-        if (StringUtils.isBlank(id) || StringUtils.isBlank(url)) {
-            return list;
-        } else {
-            GitConfig gitConfig = gitFileLocationService.findById(id);
-            // The loaded config supplies every other setting, while the url from the request
-            // replaces its own. The result is serialized with Gson because GitUtil takes the
-            // config as a JSON string.
-            gitConfig.setUrl(url);
-            list = GitUtil.fetchGitBranches(new Gson().toJson(gitConfig));
+        GitConfig gitConfig = resolveBranchConfig(id, url);
+        // With neither an id nor a url there is no remote to ask, so the endpoint answers with an
+        // empty list instead of an error.
+        if (gitConfig == null) {
+            return Lists.newArrayList();
         }
-        return list;
+        // GitUtil takes the config as a JSON string, so the resolved config is serialized with Gson.
+        return GitUtil.fetchGitBranches(new Gson().toJson(gitConfig));
     }
 
     @Operation(description = "集成配置分组数量")
@@ -127,4 +121,29 @@
     public Map<Store, Long> groupByStore() {
         return gitFileLocationService.groupByStore();
     }
+
+    /**
+     * 解析获取远程分支所用的Git配置
+     */
+    private GitConfig resolveBranchConfig(String id, String url) {
+        boolean hasId = StringUtils.isNotBlank(id);
+        boolean hasUrl = StringUtils.isNotBlank(url);
+        if (hasId) {
+            // The stored config supplies credentials and every other setting. A url from the
+            // request replaces its own; without one, the stored url is used as saved.
+            GitConfig gitConfig = gitFileLocationService.findById(id);
+            if (hasUrl) {
+                gitConfig.setUrl(url);
+            }
+            return gitConfig;
+        }
+        if (hasUrl) {
+            // Without an id there are no stored credentials, so only the url is set and the
+            // remote is queried anonymously, which suits public repositories.
+            GitConfig gitConfig = new GitConfig();
+            gitConfig.setUrl(url);
+            return gitConfig;
+        }
+        return null;
+    }
 }
